The account socket test makes one credit, of one token, on the only account it opens, and the amount is small and round. Nothing checks that a second credit is pushed with the running total, that each token keeps its own total, that totals too large for a long arrive digit for digit, or that a subscriber is spared the pushes of other accounts. Wallet balances depend on all of these, so please cover them. When no message arrives, the failure should also report the socket's last error, and a failing test should not leave its socket open.

The present account test opens one account, subscribes to the account topic, reads the acknowledgement, makes a single credit of token 1 and compares the pushed total with "5000000000000000000". That proves the path from subscription to push works once. It says little about what happens as a wallet goes on being used, when credits follow each other, involve several tokens, or belong to somebody else.

The chosen amount is also a gentle one. 5000000000000000000 is below the largest long, 9223372036854775807, and being a round number it is exactly representable as a double too. The test does insist on the exact text, but code that squeezed the amount through either type and then printed it as a plain integer would still produce the same digits. So the exactness the test asks for is only weakly exercised.

With a single credit the total and the credited amount are the same number. If a push carried just the latest amount instead of the balance, the present assertion could not tell. A second credit separates the two readings: after 5000000000000000000 and then 2500000000000000001, a running total reads "7500000000000000001", while a per-credit amount would read "2500000000000000001".

I end that second amount in 1 on purpose. 7500000000000000001 still fits a long, but it has no exact double; the nearest one is 7500000000000000000. The running total test therefore also notices a loss of the last digit. For the long range I want a separate case with 123456789012345678901234567, which overflows a long by a wide margin. creditDex already takes a BigInteger, so such an amount can be passed in without any trouble.

Tokens deserve their own case. After crediting token 1 with 5000000000000000000, I credit token 0 with 3000000000000000000 and expect "3000000000000000000", not the sum of the two. Then one more unit of token 1 should give "5000000000000000001", which shows that the first token's total survives the credit in between. The stand-in backend probably knows token 0 just as it knows token 1, but that still has to be checked when the test first runs.

For the other account, the obvious approach is to credit it and wait to see that nothing arrives. I don't like that: it costs the full wait on every good run, and a short wait proves little. Instead I credit the other account first, then the subscribed one, and look at the next message. If the foreign credit leaks, its push should be ahead in the queue and the total reads "9000000000000000000" instead of "5000000000000000000". That relies on pushes going out in the order of the credits, which is probably how the backend works.

I open the other account before the subscribed one. That way the subscribed account is not simply the first one the backend knows, so a push that always goes by the first account would show up too. Its identifier is formatted from the number 2 into the same shape, 0x and forty hex digits, so it cannot collide with the fixed one the test already uses.

All of these cases need the same long opening: an account, a socket, the subscription, the listener and the acknowledgement. Copying that four more times would bury the amounts that matter. The existing test body already has the right order, so I turn its first part into a helper, subscribedAccount, which returns the account only after the acknowledgement says "OK". Each test then reads as credits and expected totals, and no credit can run ahead of its subscription.

An alternative is to put every new credit into the one existing test. That needs no helper, but the first wrong total would hide everything after it, and the name of the failing test would not say whether accumulation, tokens or isolation is broken. Separate tests each get a fresh backend from setUp, so totals do not carry over between them either. The original single credit case stays under its own name with its own expected value.

Since the queue, the socket and its last error now have to be reached from the helpers and from tearDown, they become fields. JUnit makes a new instance of the class for each test method, so the queue starts empty every time. The socket field is assigned before the connection is opened, so onOpen finds it when it sends the subscription. The error is written on the socket's thread and read on the test's, so it has to be volatile.

Reading a message needs care as well. Today a poll that runs out yields null, Gson turns a null string into a null object, and the next field access, ack.result for instance, dies with a NullPointerException. Meanwhile onError has an empty body, so the reason for the silence is gone. With the new helper the failure reads "no message within 10 seconds, last socket error: " followed by the exception, or by null if there was none.

I considered putting errors into the message queue, as onClose does with its text. That would make any error fail the next read, even one the connection gets over, and would make the existing test stricter in a way nobody asks for. Keeping the error aside and mentioning it only when a message is really missing leaves a passing run alone. The ten second limit stays as it is, and a close still appears in the queue as text where JSON is expected.

Closing also has to move. At present socket.close() is the last statement of the test, so any failed assertion before it skips the close and leaves a live socket while the backend stops. With several socket tests that matters more. tearDown is the right place, with a null check because the tests that parse orders never open a socket. The close comes before the backend stops, and the server selection and the stop sit in a finally block so that a failing close cannot leave the next test pointed at this backend.

What the tests should pin down, then, is the exact text of each total, in order, together with the account topic of each push. I keep the topic checks in the shared reader, so every push in every case goes through them, not just the first. The comment at the top of the file talks of one socket test and of a tearDown that only switches the server and stops the backend, so it needs to follow as well.

@@ -1,8 +1,10 @@
 /*
  * Tests of the DEX websocket code against a StubBackend started for each test. setUp registers the
- * backend's URLs as server type "local" and selects it; tearDown selects the product server again
- * and stops the backend. The socket test hands messages from the socket thread to the test through
- * a blocking queue, reading a subscribe acknowledgement before it credits a balance. Two tests
+ * backend's URLs as server type "local" and selects it; tearDown closes the test's socket, selects
+ * the product server again and stops the backend. The account socket tests hand messages from the
+ * socket thread to the test through a blocking queue, reading a subscribe acknowledgement before
+ * they credit a balance; they cover repeated credits, several tokens, large totals and the credits
+ * of another account. Two tests
  * parse order pushes with Gson, and the last races a topic enqueue against the subscription queue
  * timer's empty tick.
  */
@@ -43,6 +45,11 @@
 public class DexSocketTest {
     StubBackend backend;
     Context context;
+    // The socket of an account test, closed by tearDown; null in the tests that open none.
+    WebSocketManager socket;
+    // What the socket received, in order, and the last error it reported.
+    final BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+    volatile Exception socketError;
 
     @Before
     public void setUp() throws Exception {
@@ -57,20 +64,27 @@
     }
 
     @After
-    public void tearDown() {
-        // Selecting the product server again keeps later tests from inheriting this backend's
-        // URLs; the backend is stopped after that.
-        QuanolioApiConfig.saveServerType(context, QuanolioApiConfig.SERVER_PRODUCT);
-        backend.stop();
-    }
-
-    @Test
-    public void accountSubscriptionReceivesBalancePush() throws Exception {
+    public void tearDown() throws Exception {
+        // The socket is closed here so that a failed assertion does not leave it open.
+        try {
+            if (socket != null) {
+                socket.close();
+            }
+        } finally {
+            // Selecting the product server again keeps later tests from inheriting this backend's
+            // URLs; the backend is stopped after that.
+            QuanolioApiConfig.saveServerType(context, QuanolioApiConfig.SERVER_PRODUCT);
+            backend.stop();
+        }
+    }
+
+    /**
+     * Opens the test's account and a socket subscribed to its account topic. Returns the account
+     * once the subscription is acknowledged, so that the test can credit it right away.
+     */
+    private BackendState.AccountInfo subscribedAccount() throws Exception {
         BackendState.AccountInfo account = backend.state.openAccount("0x2abf038a2d8eae35d5f68be5ddf5773782d260ac");
-        // A missing message shows up as null after the 10-second poll, and the test then fails
-        // instead of hanging.
-        BlockingQueue<String> messages = new LinkedBlockingQueue<>();
-        WebSocketManager socket = new WebSocketManager(context);
+        socket = new WebSocketManager(context);
         AccountTopic topic = new AccountTopic();
         topic.setTopic("account");
         List<Object> topics = new ArrayList<>();
@@ -97,22 +111,83 @@
                     }
 
                     public void onError(Exception e) {
+                        // Kept aside for the failure text of a message that never arrives.
+                        socketError = e;
                     }
                 });
 
         // The first message must be the acknowledgement with status "OK". The credit comes only
         // after it, so the push cannot arrive before the subscription.
-        ServerResponse ack = new Gson().fromJson(messages.poll(10, TimeUnit.SECONDS), ServerResponse.class);
+        ServerResponse ack = nextResponse();
         assertEquals("OK", ack.result.status);
-
-        backend.state.creditDex(account.accountId, 1, new BigInteger("5000000000000000000"));
-        ServerResponse push = new Gson().fromJson(messages.poll(10, TimeUnit.SECONDS), ServerResponse.class);
+        return account;
+    }
+
+    /** The socket's next message, parsed; a message that never arrives fails the test instead of hanging it. */
+    private ServerResponse nextResponse() throws Exception {
+        String message = messages.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no message within 10 seconds, last socket error: " + socketError, message);
+        return new Gson().fromJson(message, ServerResponse.class);
+    }
+
+    /** The "total" of the socket's next message, which must be a push on the account topic. */
+    private Object nextAccountTotal() throws Exception {
+        ServerResponse push = nextResponse();
         assertNotNull(push.topic);
         assertEquals("account", push.topic.topic);
-        // Gson reads the untyped data as a LinkedTreeMap, and "total" must arrive as the exact
-        // text of the credited amount.
-        assertEquals("5000000000000000000", ((LinkedTreeMap) push.data).get("total"));
-        socket.close();
+        // Gson reads the untyped data as a LinkedTreeMap.
+        return ((LinkedTreeMap) push.data).get("total");
+    }
+
+    @Test
+    public void accountSubscriptionReceivesBalancePush() throws Exception {
+        BackendState.AccountInfo account = subscribedAccount();
+        backend.state.creditDex(account.accountId, 1, new BigInteger("5000000000000000000"));
+        // "total" must arrive as the exact text of the credited amount.
+        assertEquals("5000000000000000000", nextAccountTotal());
+    }
+
+    /** Each further credit is pushed too, with the balance so far and not just the credited amount. */
+    @Test
+    public void everyCreditIsPushedWithTheRunningTotal() throws Exception {
+        BackendState.AccountInfo account = subscribedAccount();
+        backend.state.creditDex(account.accountId, 1, new BigInteger("5000000000000000000"));
+        assertEquals("5000000000000000000", nextAccountTotal());
+        // The sum has no exact double, so a rounded last digit shows up here.
+        backend.state.creditDex(account.accountId, 1, new BigInteger("2500000000000000001"));
+        assertEquals("7500000000000000001", nextAccountTotal());
+    }
+
+    /** A total that does not fit a long still arrives digit for digit. */
+    @Test
+    public void aTotalBeyondTheLongRangeIsPushedExactly() throws Exception {
+        BackendState.AccountInfo account = subscribedAccount();
+        backend.state.creditDex(account.accountId, 1, new BigInteger("123456789012345678901234567"));
+        assertEquals("123456789012345678901234567", nextAccountTotal());
+    }
+
+    /** Credits of different tokens are not added up: each push carries the total of its own token. */
+    @Test
+    public void eachTokenIsPushedWithItsOwnTotal() throws Exception {
+        BackendState.AccountInfo account = subscribedAccount();
+        backend.state.creditDex(account.accountId, 1, new BigInteger("5000000000000000000"));
+        assertEquals("5000000000000000000", nextAccountTotal());
+        backend.state.creditDex(account.accountId, 0, new BigInteger("3000000000000000000"));
+        assertEquals("3000000000000000000", nextAccountTotal());
+        // The first token's total is unaffected by the credit in between.
+        backend.state.creditDex(account.accountId, 1, BigInteger.ONE);
+        assertEquals("5000000000000000001", nextAccountTotal());
+    }
+
+    /** A credit of an account the socket has not subscribed to is not pushed to it. */
+    @Test
+    public void aCreditOfAnotherAccountIsNotPushed() throws Exception {
+        BackendState.AccountInfo other = backend.state.openAccount(String.format("0x%040x", 2));
+        BackendState.AccountInfo account = subscribedAccount();
+        // The other account is credited first, so a push leaking from it would be the next message.
+        backend.state.creditDex(other.accountId, 1, new BigInteger("9000000000000000000"));
+        backend.state.creditDex(account.accountId, 1, new BigInteger("5000000000000000000"));
+        assertEquals("5000000000000000000", nextAccountTotal());
     }
 
     /** A triggered stop-limit order pushed on the order topic reaches the order lists as triggered. */
